The party codec only understands numbers and booleans when they arrive as JSON numbers and booleans. Some senders put them in quotes, and the codec then loses data without any error. A quoted guest volume such as "0.5" turns into full volume. Quoted seq values probably cause sync commands to be dropped. A quoted lastSeq, position or host time probably reads as 0, and a quoted "true" reads as not playing. The codec should accept a plain numeric or true/false string wherever it reads these values. Missing or unusable values should still get today's defaults, and correctly typed messages should decode exactly as they do now.

The codec reads every numeric and boolean field except volume through a single call: lastSeq, seq, positionMs, hostTime and syncErrorMs go through MapValues.getLong, and isPlaying goes through MapValues.getBoolean. Volume is read inline with an instanceof Number check. The comment above that inline check says outright that a string such as "0.5" is not a Number and falls back to 1.0f. That is a concrete, documented loss, and its symptom is bad: a guest who set half volume is shown at full volume.

The other fields probably behave the same way. getString returns null when a key is absent, and getLong and getBoolean most likely return null for a value of the wrong type in the same way. If so, a quoted "7" for lastSeq turns into 0 through the existing fallback. A quoted seq makes the command vanish, because the loop drops any command whose seq is null. A quoted "true" for isPlaying becomes false. None of this fails the message, so a caller cannot tell that anything went wrong. The poller returns parseSyncState's result directly to its own caller, so a wrong value or a dropped command goes straight into playback sync.

I want one consistent rule for the whole codec. A value that is already the right type is taken exactly as today. When that typed read gives nothing, a string that cleanly spells the value is accepted. Anything else still gets the existing default: 0 for lastSeq, positionMs and hostTime, false for isPlaying, null for syncErrorMs, a dropped command for seq, and 1.0f for volume.

I could add string handling inside MapValues. That helper is shared, though, and other readers may depend on its strictness. This tolerance belongs to the party message format, so it should live in the class that owns that format. I also want the typed call to stay the first step, so that whatever MapValues.getLong and getBoolean accept today is still accepted in exactly the same way. The string branch runs only when they return null. That makes the change additive for every message that decodes correctly now.

So I will add three private static helpers at the bottom of the class. readLong(key, map) calls MapValues.getLong first. Only if that returns null does it look at the raw value. If the raw value is a String, it trims it and tries Long.parseLong. An empty string or a NumberFormatException gives null. I am keeping it integer-only on purpose. A string like "12.7" for a sequence number or a millisecond timestamp is more likely a sign of something broken than a value to truncate quietly, so it is better to fall into the existing default. readBoolean does the same with MapValues.getBoolean and then accepts "true" or "false", trimmed and case-insensitive. Strings like "yes" or "1" still give null, so they keep the false default.

Volume gets readVolume(map). The Number branch stays exactly as it is, so an integer 1 still gives 1.0f and a Double passes through floatValue. For a String, Float.parseFloat is tried, and the result is used only if it is neither NaN nor infinite. Otherwise the method returns the same 1.0F as today. Rejecting "NaN" and "Infinity" matters here because Float.parseFloat accepts those spellings, and a non-finite volume would be worse than the default. I leave the Number path alone even for a NaN Double, because changing what numeric input produces is outside this task.

The helpers never throw. readLong catches its own NumberFormatException, and readBoolean only compares strings. That keeps the existing try/catch in parseSyncState meaning what it means now: a failed cast of a command element or the commands list still goes through ExceptionUtils.createFailure and turns into null, and a bad string number never becomes a reason to throw away the whole message.

Each call site is a direct swap. "lastSeq" on b, "seq" on each command map it, "positionMs" and "hostTime" on the heartbeat map, and "syncErrorMs" on each guest map switch to readLong. isPlaying switches to readBoolean. The inline volume lines become a single readVolume call, and the GuestInfo constructor gets the float directly. Every other argument to GuestInfo, Heartbeat, Command and Events stays in the same position with the same defaults. The order of the loop, the payload fallback to f4.u_2.h, the null return when the heartbeat map is missing, and the partyState handling do not change.

Several comments become false and have to be fixed. The line that says a missing lastSeq becomes 0 should say that a clean integer string is read as well. The drop rule for commands should speak of a readable seq, not just a present one. The heartbeat defaults comment needs the string forms. The volume comment currently promises that "0.5" falls back to 1.0f, which is exactly what stops being true, so it must now say that a finite numeric string is used. The worked example keeps its result and gains a note that quoted values decode the same way. The header also gets a sentence on the new tolerance.

Here is a sync message with lastSeq "7", one command of known type T with seq "8", and a heartbeat with positionMs "1200" and isPlaying "true". Today, if getLong and getBoolean reject strings as I expect, the result is Events(0, [], Heartbeat(0, 0, false, trackId), null): the command is dropped and every number collapses to its default. With the helpers, the same message gives Events(7, [Command(8, T, f4.u_2.h)], Heartbeat(1200, 0, true, trackId), null). The same message with real numbers gives that result both before and after.

For a guest entry with volume "0.5" and syncErrorMs "40", today gives volume 1.0f, and syncErrorMs probably comes out null. Afterwards they are 0.5f and 40. A guest with volume "loud" or "NaN" stays at 1.0f. Volume 1 as an integer stays 1.0f, and a guest with no syncErrorMs still gets null.

Edge cases are spelled out in the helpers. Whitespace around a number is trimmed. An empty or whitespace-only string is treated as absent. A value outside the long range makes parseLong throw, and readLong turns that into null. A JSON null or a nested map has no String raw value, so it yields null as before. The maps passed in are the same raw Maps already used with MapValues, so map.get needs no new import or cast.

A test should check each field in both its native and its quoted form against the same expected output. It should also check that "12.7" for seq still drops the command. It should check that "NaN" and "" for volume give 1.0f, that "TRUE" with surrounding spaces reads as playing, and that a message with no heartbeat still returns null whatever its quoted fields hold. One regression case should feed an unchanged, correctly typed message and compare it to today's result exactly.

@@ -2,6 +2,8 @@
  * Converts between join, sync and guest messages and maps, using JsonCodec and MapValues.
  * parseSyncState returns null when the heartbeat is absent or the catch yields an e4.h_2.
  * parseGuests fills absent strings with defaults.
+ * Numeric and boolean fields also accept the same value written as a plain string, such as "7",
+ * "0.5" or "true"; strings that do not spell such a value are treated as absent.
  */
 package app.party3;
 
@@ -32,8 +34,8 @@
         Object result;
         try {
             Map b = JsonCodec.parse(message);
-            Long g = MapValues.getLong("lastSeq", b);
-            // A missing lastSeq becomes 0.
+            Long g = readLong("lastSeq", b);
+            // A missing or unreadable lastSeq becomes 0; an integer string such as "7" counts as 7.
             long jLongValue = g != null ? g.longValue() : 0L;
             Iterable commands = MapValues.getList("commands", b);
             ArrayList arrayList = new ArrayList();
@@ -55,10 +57,11 @@
                     }
                 }
                 Command command = null;
-                // Commands with no matching type or no seq are dropped without failing the
-                // message, and a missing payload becomes f4.u_2.h.
+                // Commands with no matching type or no readable seq (a number or an integer
+                // string) are dropped without failing the message, and a missing payload becomes
+                // f4.u_2.h.
                 if (partyEventType != null) {
-                    Long g2 = MapValues.getLong("seq", it);
+                    Long g2 = readLong("seq", it);
                     if (g2 != null) {
                         Map payload = MapValues.getMap("payload", it);
                         if (payload == null) {
@@ -77,13 +80,14 @@
             if (map == null) {
                 return null;
             }
-            Long g3 = MapValues.getLong("positionMs", map);
+            Long g3 = readLong("positionMs", map);
             long jLongValue2 = g3 != null ? g3.longValue() : 0L;
-            Long g4 = MapValues.getLong("hostTime", map);
+            Long g4 = readLong("hostTime", map);
             long hostTime = g4 != null ? g4.longValue() : 0L;
-            Boolean isPlaying = MapValues.getBoolean("isPlaying", map);
-            // Missing positionMs and hostTime become 0 and isPlaying becomes false; trackId is
-            // passed as getString returns it.
+            Boolean isPlaying = readBoolean("isPlaying", map);
+            // Missing or unreadable positionMs and hostTime become 0 and isPlaying becomes false;
+            // integer strings and "true"/"false" strings are read as values. trackId is passed as
+            // getString returns it.
             Heartbeat heartbeat = new Heartbeat(jLongValue2, hostTime, isPlaying != null ? isPlaying.booleanValue() : false, MapValues.getString("trackId", map));
             Map map2 = MapValues.getMap("partyState", b);
             PartyState partyState;
@@ -94,7 +98,8 @@
             }
             // For lastSeq 7, one command with a known type T and seq 8, and a heartbeat with only
             // positionMs 1200, the result is Events(7, [Command(8, T, f4.u_2.h)], Heartbeat(1200,
-            // 0, false, trackId), null).
+            // 0, false, trackId), null). The result is the same when lastSeq, seq and positionMs
+            // arrive as the strings "7", "8" and "1200".
             result = new Events(jLongValue, arrayList, heartbeat, partyState);
         } catch (Throwable th) {
             // Any throwable goes to ExceptionUtils.createFailure; an e4.h_2 result then becomes
@@ -126,7 +131,7 @@
             if (strJ4 == null) {
                 strJ4 = "";
             }
-            Long g = MapValues.getLong("syncErrorMs", map);
+            Long g = readLong("syncErrorMs", map);
             // lastAction defaults to "-" while the other strings default to empty, and syncErrorMs
             // stays nullable.
             String strJ5 = MapValues.getString("lastAction", map);
@@ -137,12 +142,77 @@
             if (strJ6 == null) {
                 strJ6 = "";
             }
-            Object obj = map.get("volume");
-            // Any Number is accepted, so an integer 1 gives 1.0f. A string such as "0.5" is not a
-            // Number and falls back to 1.0f.
-            Number number = obj instanceof Number ? (Number) obj : null;
-            arrayList.add(new GuestInfo(strJ, "", strJ2, strJ3, strJ4, 0L, 0L, g, strJ5, strJ6, number != null ? number.floatValue() : 1.0F, MapValues.getString("warning", map), 96));
+            // Any Number is accepted, so an integer 1 gives 1.0f. A string holding a finite number
+            // such as "0.5" gives 0.5f; anything else falls back to 1.0f.
+            float volume = readVolume(map);
+            arrayList.add(new GuestInfo(strJ, "", strJ2, strJ3, strJ4, 0L, 0L, g, strJ5, strJ6, volume, MapValues.getString("warning", map), 96));
         }
         return arrayList;
     }
+
+    // Reads a long the way MapValues.getLong does; if that yields nothing, a string holding a
+    // plain integer (surrounding whitespace allowed) is accepted. Anything else gives null.
+    private static Long readLong(String key, Map map) {
+        Long value = MapValues.getLong(key, map);
+        if (value != null) {
+            return value;
+        }
+        Object raw = map.get(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a boolean the way MapValues.getBoolean does; if that yields nothing, the strings
+    // "true" and "false" (any case, surrounding whitespace allowed) are accepted.
+    private static Boolean readBoolean(String key, Map map) {
+        Boolean value = MapValues.getBoolean(key, map);
+        if (value != null) {
+            return value;
+        }
+        Object raw = map.get(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Any Number is used as is; a string is used only if it parses to a finite float. Everything
+    // else, including a missing volume, gives 1.0f.
+    private static float readVolume(Map map) {
+        Object obj = map.get("volume");
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (!text.isEmpty()) {
+                try {
+                    float parsed = Float.parseFloat(text);
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; fall through to the default.
+                }
+            }
+        }
+        return 1.0F;
+    }
 }
